The homework history test for a reinstalled phone compares the list with the expected homework only after the last scroll, and only for a history of thirteen. A scroll that loses or reorders rows midway goes unnoticed, and so does a repeated row in a history too short to need scrolling or in one opened a second time. Please make the tests hold every scroll to keeping what is already listed, and cover short, single-homework and reopened histories. The same-phone test should also check that each homework is listed only once, including after a submission is pulled.

The reinstalled-phone test sends one homework through the app, posts twelve more from the teacher's other phone, starts afresh and opens the history. It then scrolls to the end three times. Inside that loop it clears listed, refills it from the rows and moves on, so the first two snapshots are thrown away. The only comparison with expected comes after the loop, which means the test judges the end state and says nothing about how the list gets there.

That is weaker than the promise in the comment above the loop, that each scroll to the list's end appends the older homework. Appending means the rows already there stay where they are. Suppose the list holds 练习13 down to 练习9, the next scroll replaces them with 练习8 down to 练习4, and a later one rebuilds the whole list. The present check passes, because only the third snapshot counts. A teacher would have seen the newest homework vanish in between.

I want each pass to compare the new snapshot with the previous one: it must be at least as long, and its beginning must equal what was listed before. In the example above, the previous snapshot starts with 练习13 and the new one with 练习8, so the check fails on that very pass and its message prints both lists. The final comparison with expected stays, since growing steadily is not the same as ending complete and in order.

The first comparison needs a baseline taken before any scrolling. The wait for the newest homework's text shows that a row is on screen, but other work may still be under way, so I call app.awaitQuiet() before reading the baseline. The loop already relies on the same call after each scroll. I do not assert how many rows the baseline has, because the page size is not something this test states, and fixing it here would turn a harmless change of page size into a failure.

The second gap is the amount of history. Thirteen is the only length tried, and the loop bound and the awaited text 练习13 are both tied to it. A history that probably fits in the first page is a different situation: the scroll asks for older homework and there is none. If the app took an empty answer as a reason to show the same page again, rows would repeat. With three homeworks the expected list is 练习3, 练习2, 背诵课文第一段, and a repeated page would give six rows, which both the final comparison and a reader would recognise at once.

A single homework is the smallest useful case. With a count of 1 the loop starting at 2 runs zero times, so nothing is posted from the other phone and expected holds only 背诵课文第一段. The awaited text therefore cannot be built as 练习 plus the count, since 练习1 is never sent. Waiting for expected.get(0) gives 练习13 for thirteen, 练习3 for three and 背诵课文第一段 for one, so one rule serves all of them.

The third gap is opening the history again. After the first visit the reinstalled phone has probably stored the homework it fetched, so a second visit may combine stored rows with rows from the server, and that is where duplicates or a changed order would appear. Running the same opening and scrolling twice against the same expected list covers this. Thirteen is the right length here, because it is the one where the first visit has the most to bring in.

To support these cases I split the present body where it naturally divides. reinstalledPhoneAfter prepares the history, starts the phone afresh, signs the teacher in and returns the expected texts, newest first. assertHistoryScrollsTo opens the history and does the scrolling. Copying the whole body for each length would be the alternative, but four copies of the form-building loop would hide the one number that differs. Running all lengths in a single test is also unattractive: each needs its own AppRunner, and tearDown closes only the one held in app.

The existing test name stays, still with thirteen homeworks and three scrolls. Nothing it checks is loosened; it gains the comparison on every pass. I keep three scrolls for the shorter histories too, because there the extra scrolls are the point: they are requests for older homework when nothing older is left.

Reading the texts out of the rows becomes a small helper, listedTexts. It keeps the filter on HWContent, which matters because a pull-to-refresh list can have header or footer positions that carry no homework. It looks the list up by msg_list on each call, so after a reopening it reads the screen that is current at that moment. It declares throws Exception like the tests around it.

The same helper lets me sharpen the same-phone test. Its text checks use contains, which is just as happy with a homework shown twice. After the first sending I compare the listed texts with exactly 背诵课文第一段. After the parent's submission has been pulled I count the fridge homework with Collections.frequency and expect 1. If the pull added a second row for it, screen.contains would still be true while the count would be 2. I compare only that homework there, because the concern at that point is whether the submission keeps its row.

What these tests pin down is then simple to state: rows already listed keep their place through a scroll, a history with nothing older gains nothing, and a second visit shows what the first did. The new cases rest on behaviour the present test only implies, so they still have to be run; a failure in the short or reopened case would probably point at the history screen and not at the test. The class comment should mention that each homework appears once, also when the history is reopened, so that the summary matches what is checked.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * The teacher's history of offline homework (the homework tab → 离线作业): the homework sent is listed with
  * its text and its submit state is asked of the server; a homework nobody has submitted yet cannot be opened for
  * review, and its row offers to remind (催交); a parent's submission pulled on the teacher's phone (push 502) keeps
- * the row's homework; on a reinstalled phone each scroll to the list's end appends the older homework.
+ * the row's homework; on a reinstalled phone each scroll to the list's end appends the older homework, and each
+ * homework is listed once, however short the history is and also when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HWHistoryActivityTest {
@@ -54,6 +56,7 @@
 		String screen = HWSendActivityTest.awaitScreen(app, "已提交:0/2");
 		assertTrue(screen, screen.contains("背诵课文第一段") && screen.contains("催交") && screen.contains("已提交:0/2"));
 		assertTrue(server.posted("/message/getStatisticalNums").size() > 0);
+		assertEquals(Arrays.asList("背诵课文第一段"), listedTexts());
 		app.press("rl_content");
 		assertEquals(app.string("toast_no_hw_submit"), app.lastToast());
 
@@ -73,18 +76,46 @@
 		assertNotNull(app.next(5000));
 		screen = HWSendActivityTest.awaitScreen(app, "已提交:1/2");
 		assertTrue(screen, screen.contains("量一量家里冰箱的高度，用厘米记下来") && screen.contains("已提交:1/2"));
+		// the pulled submission belongs to the row there is, it brings no second one
+		assertEquals(1, Collections.frequency(listedTexts(), "量一量家里冰箱的高度，用厘米记下来"));
 	}
 
 	@Test
 	public void reinstalledPhoneBringsTheOlderHomeworkAtTheListEnd() throws Exception {
+		assertHistoryScrollsTo(reinstalledPhoneAfter(13));
+	}
+
+	@Test
+	public void reinstalledPhoneListsAShortHistoryOnce() throws Exception {
+		assertHistoryScrollsTo(reinstalledPhoneAfter(3));
+	}
+
+	@Test
+	public void reinstalledPhoneListsASingleHomeworkOnce() throws Exception {
+		assertHistoryScrollsTo(reinstalledPhoneAfter(1));
+	}
+
+	@Test
+	public void reopenedHistoryListsTheSameHomeworkAgain() throws Exception {
+		List<String> expected = reinstalledPhoneAfter(13);
+		assertHistoryScrollsTo(expected);
+		// what the first visit fetched is neither repeated nor lost
+		assertHistoryScrollsTo(expected);
+	}
+
+	/**
+	 * Has the teacher send the given number of homeworks (at least one) and signs him in on a reinstalled phone;
+	 * returns their texts, the newest first.
+	 */
+	private List<String> reinstalledPhoneAfter(int homeworks) throws Exception {
 		app = new AppRunner(false);
 		SchoolServer server = AppRunner.server();
 		app.signedInOnMain("t_zhao", "123456");
 		HWSendActivityTest.sendHomework(app, "背诵课文第一段", "李明", "陈红");
-		// twelve more from his other phone, sent as the app sends them
+		// the others from his other phone, sent as the app sends them
 		List<String> expected = new ArrayList<String>(Arrays.asList("背诵课文第一段"));
 		Map<String, String> sent = server.posted("url_send_homework").get(0).params;
-		for (int i = 2; i <= 13; i++) {
+		for (int i = 2; i <= homeworks; i++) {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : sent.entrySet()) {
 				String value = e.getKey().equals("text") ? e.getValue().replace("背诵课文第一段", "练习" + i) : e.getValue();
@@ -95,26 +126,42 @@
 		}
 		app.freshPhone();
 		app.signedInOnMain("t_zhao", "123456");
+		return expected;
+	}
+
+	/** Opens the history and scrolls to its end three times: rows listed stay in place, and all are there at last. */
+	private void assertHistoryScrollsTo(List<String> expected) throws Exception {
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
 		app.awaitQuiet();
 		app.press("id_rl_hw_lixian");
 		assertNotNull(app.next(5000));
-		HWSendActivityTest.awaitScreen(app, "练习13");
-		// each scroll to the list's end appends the older homework
+		HWSendActivityTest.awaitScreen(app, expected.get(0));
+		app.awaitQuiet();
+		// each scroll to the list's end appends the older homework, if any, below what is listed
 		PullToRefreshListView list = (PullToRefreshListView) app.view("msg_list");
 		ListView rows = list.getRefreshableView();
-		List<String> listed = new ArrayList<String>();
+		List<String> listed = listedTexts();
 		for (int scroll = 0; scroll < 3; scroll++) {
 			list.onScroll(rows, 0, rows.getCount(), rows.getCount());
 			list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			app.awaitQuiet();
-			listed.clear();
-			for (int i = 0; i < rows.getCount(); i++) {
-				if (rows.getItemAtPosition(i) instanceof HWContent) {
-					listed.add(((HWContent) rows.getItemAtPosition(i)).text);
-				}
-			}
+			List<String> scrolled = listedTexts();
+			assertTrue(listed + " -> " + scrolled, scrolled.size() >= listed.size()
+					&& scrolled.subList(0, listed.size()).equals(listed));
+			listed = scrolled;
 		}
 		assertEquals(expected, listed);
 	}
+
+	/** The texts of the homework rows of the open history, from the top. */
+	private List<String> listedTexts() throws Exception {
+		ListView rows = ((PullToRefreshListView) app.view("msg_list")).getRefreshableView();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i) instanceof HWContent) {
+				texts.add(((HWContent) rows.getItemAtPosition(i)).text);
+			}
+		}
+		return texts;
+	}
 }
